The drawing code in the hexagon image view is more tangled than it needs to be. It checks the converted bitmap for null twice in a row. It also splits the center-crop scale into separate square and non-square branches, although one formula covers both. The crop math sits inline in the middle of the draw routine. The view should draw exactly as it does now, with the crop logic in one simple, readable place.

After converting the drawable, onDraw returns early when `bitmap == null`. It then wraps the shader creation in `if (bitmap != null)`, a condition that can no longer be false at that point. Further down it computes the scale in two branches. When `bitmapWidth != bitmapHeight` it takes `Math.max` of the two ratios `viewWidth / bitmapWidth` and `viewWidth / bitmapHeight`. Otherwise it takes `viewWidth / bitmapWidth` alone. In the square case both ratios are equal, so the max of them is that same value and the branch adds nothing. Before scaling, the code also calls `MATRIX.set(null)`, but `setScale` already replaces the whole matrix, so the reset is redundant. All of this sits inline between fetching the bitmap and drawing the path, which hides a plain idea: "center-crop the bitmap into the square".

I want to move the crop math into its own private method next to the other small helpers. That method fills the shared `MATRIX` from `viewWidth`, `bitmapWidth` and `bitmapHeight` using one `Math.max` formula and the existing centering translation. onDraw then reads as a short sequence: convert, bail on null, build the shader, record the bitmap size, set the crop matrix, apply it and draw. I considered only collapsing the branch in place. That would still leave onDraw mixing conversion, crop geometry and painting, and the explanatory center-crop example would still be buried mid-method. It belongs on the helper, so I am moving that comment with it.

Behaviour must not move. The helper reads the public fields `bitmapWidth` and `bitmapHeight`, so onDraw must still assign them before calling it. `shader` keeps being assigned as a field, and `PAINT.setAntiAlias(true)` stays where it is. The static `MATRIX` is still fully overwritten on every draw, because `setScale` sets rather than concatenates, so the documented promise that no draw relies on values left by another view still holds. When `viewWidth` is 0 before measuring, the scale is 0 under both old and new code, and nothing is visible either way. A zero-sized bitmap yields infinite ratios in both versions alike. The helper is private, so no caller sees it.

Two examples, traced through both versions. Take a 200 x 100 bitmap in a view with `viewWidth` 100. The old code takes the non-square branch with scale max(0.5, 1) = 1 and translates by (100 − 200) / 2 = −50 and (100 − 100) / 2 = 0. The new formula gives the same scale 1 and the same (−50, 0) shift. Now take a 50 x 50 bitmap in the same view. The old square branch gives scale 100 / 50 = 2. The new code gives max(2, 2) = 2 and a translation of (100 − 100) / 2 = 0 on both axes, identical again.

A test should compare the shader's local matrix for square and non-square bitmaps against these values, so that it pins the resulting scale and translation rather than the code path. It should also check that drawing one view after another with a different bitmap leaves no stale scale behind.

@@ -64,27 +64,11 @@
             if (bitmap == null) {
                 return;
             }
-            if (bitmap != null) {
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            }
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             PAINT.setAntiAlias(true);
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-            float scale;
-            MATRIX.set(null);
-            // Center crop: a 200 x 100 bitmap in a 100 px view gets scale max(0.5, 1) = 1 and is
-            // shifted by (100 - 200) / 2 = -50 horizontally and 0 vertically, so its middle square
-            // shows.
-            if (bitmapWidth != bitmapHeight) {
-                scale = Math.max((float) viewWidth / bitmapWidth, (float) viewWidth / bitmapHeight);
-            } else {
-                scale = ((float) viewWidth / bitmapWidth);
-            }
-            MATRIX.setScale(scale, scale);
-            MATRIX.postTranslate(
-                    (viewWidth - bitmapWidth * scale) / 2,
-                    (viewWidth - bitmapHeight * scale) / 2
-            );
+            setCenterCropMatrix();
             shader.setLocalMatrix(MATRIX);
             PAINT.setShader(shader);
             canvas.drawPath(getHexagonPath(), PAINT);
@@ -183,6 +167,21 @@
         moving = z;
     }
 
+    /**
+     * Replaces MATRIX with a center crop of a bitmapWidth x bitmapHeight bitmap into the
+     * viewWidth square. A 200 x 100 bitmap in a 100 px view gets scale max(0.5, 1) = 1 and is
+     * shifted by (100 - 200) / 2 = -50 horizontally and 0 vertically, so its middle square shows;
+     * a square bitmap simply scales to fill the view.
+     */
+    private void setCenterCropMatrix() {
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewWidth / bitmapHeight);
+        MATRIX.setScale(scale, scale);
+        MATRIX.postTranslate(
+                (viewWidth - bitmapWidth * scale) / 2,
+                (viewWidth - bitmapHeight * scale) / 2
+        );
+    }
+
     public Path getHexagonPath() {
         if (hexagonPath == null) {
             hexagonPath = new Path();
